When the language plugin starts, it always switches on automatic language detection for the shared default language values. An administrator who wants a fixed default language for every comparison has no way to opt out short of removing the plugin. Automatic detection should stay on by default, but it should be possible to switch it off with the system property `pdfc.language.autodetect=false`. The setting should be read again when the plugin restarts. A value the plugin does not understand should leave detection on and leave a trace in the debug log.

Today `init` does one thing: it calls `LanguageValues.DEFAULT_INSTANCE.setAutoEnabled(true)`. It does this unconditionally on a shared, process-wide default object. `restart` and `reset` are empty. Once the plugin is loaded, the default language values always detect the language automatically. Nothing in the plugin lets an installation say otherwise. The comment above that call even stresses that the call sits in `init` and touches the shared defaults, which is exactly why it matters that nobody can influence it.

The plugin is the natural owner of this decision. The per-profile side is already configurable, because the factory in `registerExtension` passes each profile to a fresh `LanguagePreAnalyzer` through `setProfile`. The global default is the only piece hard-wired to one value. So I want a switch for that default. It should keep today's behaviour when nothing is configured, and it should be honoured again on `restart`.

I could introduce a new setting in the server configuration. That would change what saved configuration looks like and would pull in config APIs this file does not use. A JVM system property needs only the standard library. It fits a global, start-up-time default, and it leaves stored data untouched. I will add a public constant `AUTO_DETECT_PROPERTY` with the value `pdfc.language.autodetect`. Administrators have to type this name, so it is part of the feature's surface, and code elsewhere can refer to the constant instead of repeating the string.

Parsing needs some care. `Boolean.parseBoolean` would turn any typo such as "yes" or "ture" into false and silently disable detection. That inverts the safe default. Instead I accept "true" and "false" case-insensitively after trimming. A missing or blank value keeps detection on. Any other value also keeps it on and writes a debug line through `LOGGER`, so the mistake can be found without changing behaviour. This logic goes into a small static method, `isAutoDetectRequested`. It is package-visible so a test in the same package can reach it.

A second private method, `applyAutoDetection`, reads the flag, passes it to `setAutoEnabled` and logs the resulting state at debug level. Both `init` and `restart` call it. When the property says false, the flag is set to false explicitly rather than simply not setting it to true. That way a restart after the property changes from true to false actually turns detection off, instead of leaving the value from the earlier `init` in place. `restart` is probably invoked when the server restarts its plugins, which is the moment a changed JVM property could have taken effect. I leave `reset` empty. There is no per-plugin state to clear, and I would rather not guess what the shared default looked like before the plugin touched it.

While I am in the header of the class, I also remove a small awkwardness. The logger name "ComparisonAnalysis" is spelled out twice: once in `LogManager.getLogger` and once in `CoreLoggers.addLoggers`. A comment there warns that the two must match. A private constant `LOGGER_NAME` used in both places makes that promise hold by construction, and the comment can say so instead of warning about it. Keeping the constant private is deliberate: other classes use `LOGGER` itself, not its name. `LOGGER_NAME` is a compile-time constant declared before `LOGGER`, so static initialisation order is not an issue. The public `LOGGER` and `FEATURE_LANGUAGE_DETECTION` stay exactly as they are, so the debug calls in the analyzer classes and `LanguagePreAnalyzer`'s feature list keep compiling and behave the same.

Some example inputs show the difference. With no property set, `init` today passes true to `setAutoEnabled`. Afterwards `isAutoDetectRequested` sees null, returns true, and `init` again passes true, so a default installation notices nothing. With `-Dpdfc.language.autodetect=false`, today's code still passes true. The new code passes false and logs "Automatic language detection of the default language values is off".

A few edge cases. A value of " FALSE " is trimmed and matches case-insensitively, so it yields false. A value of "maybe" yields true plus a debug line naming the value and the property. An empty string behaves like an unset property. The debug lines go through `LOGGER`, whose name is registered in `registerExtension`, and that probably runs before `init`, so the output lands in the plugin's log category.

Nothing else in the plugin has to change. The detector registration and the pre-analyzer factory are untouched. The help registration is untouched too. `LanguageValues` only needs the `setAutoEnabled(boolean)` it already offers. Whether other code reads the auto flag at a time when a restart could still change it is probably fine, because the analyzers get their behaviour from the profile they are given. That is still worth checking where the defaults are consumed.

A test should pin down the parsing in `isAutoDetectRequested`. With the property cleared it returns true. It returns true for "true" and "TRUE", false for "false" and " False ", and true for "yes" and "". Each case should set the property and restore it afterwards so tests do not leak into each other. A second test can call `init` with the property set to false and check that the default values report automatic detection as off. It can then set the property to true, call `restart`, and check that detection is on again.

The outcome is that installations which never set the property see no change in behaviour. The shared default is no longer welded to automatic detection, and a restart picks up a changed setting.

@@ -39,9 +39,14 @@
 public class AnalysisLanguagePlugin implements ServerPlugin {
 
     /**
+     * Name of the logger used by this plugin
+     */
+    private static final String LOGGER_NAME = "ComparisonAnalysis";
+
+    /**
      * Logger
      */
-    public static final Logger LOGGER = LogManager.getLogger("ComparisonAnalysis");
+    public static final Logger LOGGER = LogManager.getLogger(LOGGER_NAME);
 
     /**
      * Feature key of the language detection pre analysis
@@ -49,13 +54,20 @@
     public static final FeatureKey FEATURE_LANGUAGE_DETECTION = new FeatureKey("language.detect");
 
     /**
+     * System property that controls whether the default language values detect the language
+     * automatically. It is read in init and again in restart. If it is not set, the automatic
+     * detection stays switched on; only the value "false" switches it off.
+     */
+    public static final String AUTO_DETECT_PROPERTY = "pdfc.language.autodetect";
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void registerExtension(ServerPluginManager spm) {
-        // The logger name must match the one LOGGER was created with, so the core logging registry
-        // knows about this plugin's log output.
-        CoreLoggers.addLoggers(new String[]{"ComparisonAnalysis"});
+        // Registers the same name LOGGER was created with, so the core logging registry knows about
+        // this plugin's log output.
+        CoreLoggers.addLoggers(new String[]{LOGGER_NAME});
         // A single detector instance is registered and reused by every caller; it loads its
         // language profiles lazily on the first request.
         spm.register(LanguageDetection.class, new LanguageDetectorImpl());
@@ -82,8 +94,8 @@
     @Override
     public void init(ServerPluginManager spm) {
         // This runs in init rather than registerExtension and sets the auto flag on the shared
-        // default language values.
-        LanguageValues.DEFAULT_INSTANCE.setAutoEnabled(true);
+        // default language values as requested by the system property (on if it is not set).
+        applyAutoDetection();
     }
 
     /**
@@ -98,5 +110,36 @@
      */
     @Override
     public void restart() {
+        // The system property may have changed since init, so the auto flag is applied again.
+        applyAutoDetection();
+    }
+
+    /**
+     * Sets the auto flag of the shared default language values to the value requested by the system property.
+     */
+    private void applyAutoDetection() {
+        boolean enabled = isAutoDetectRequested();
+        LanguageValues.DEFAULT_INSTANCE.setAutoEnabled(enabled);
+        LOGGER.debug("Automatic language detection of the default language values is " + (enabled ? "on" : "off"));
+    }
+
+    /**
+     * Reads the system property that controls the automatic language detection of the default language values.
+     * A missing, empty or unknown value keeps the automatic detection switched on.
+     * @return false if the automatic detection was switched off explicitly, otherwise true
+     */
+    static boolean isAutoDetectRequested() {
+        String value = System.getProperty(AUTO_DETECT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            LOGGER.debug("Unknown value '" + value + "' for " + AUTO_DETECT_PROPERTY + ", automatic language detection stays on");
+        }
+        return true;
     }
 }
